The showcase strip can show a product cover stretched wrongly after fast scrolling. When a card is reused before its previous cover has finished loading, the late load still switches the card's image to fill mode. The new item's placeholder logo then gets stretched across the square. Only the load that belongs to the item currently shown on a card should change how that card's image is scaled.

In `convert`, each card's image view is reset to `CENTER_INSIDE` with the `default_log` placeholder. Then `AsynImageUtil.display` starts loading `bannerBean.getImagePath()`. When that load reports ready, its callback switches `helper.imageProduct` to `FIT_XY`. The callback holds on to `helper`, and the comment above it already says the problem: if the holder is rebound before the load finishes, the switch lands on whatever the holder shows at that point. Holders in a horizontal strip are recycled while the user scrolls, so this does happen.

Take a holder bound to item A whose cover is still loading. The user scrolls and the same holder is bound to item B. It goes back to `CENTER_INSIDE` with the placeholder, and B's load starts. A's load then finishes first and the callback sets `FIT_XY`. B's placeholder logo, which is meant to sit centred and unstretched, is now stretched to fill the square until B's own image arrives. If B's load fails, it stays that way. Whether the library drops A's drawable or draws it into the view depends on how the helper attaches its target, so that part probably still has to be checked. The scale-type switch is done by our own callback either way, and that is what has to stop.

The code needs a way to tell, inside the callback, whether the view still belongs to the load that is reporting. I plan to store the path being loaded on the image view with a keyed tag, `setTag(R.id.img_product, imagePath)`, just before starting the load. The callback then compares the tag with the path it captured, and it only sets `FIT_XY` when they match. A keyed tag matters here. The plain `setTag(Object)` slot is one that image libraries sometimes use for their own bookkeeping, and `R.id.img_product` is a real id resource that is already used in this class, so it is a valid key that will not clash. I considered comparing `helper.getAdapterPosition()` instead, but positions can shift when the list changes. Also, the same position can be rebound to different data, so the path is the more direct identity. Cancelling the earlier request would depend on API the helper may not offer.

Two cases need care. If two items share the same image path, the tag still matches after a rebind. That is harmless, because the image arriving is exactly the one the new item wants, so `FIT_XY` is correct. A null path must not throw, so the comparison is written null-safe: a null tag matches only a null path. In the normal case nothing changes. A holder that is bound once and finishes loading has the tag equal to the captured path, and it still ends up in `FIT_XY` as before. The stale comment has to be rewritten to describe the new guard.

A test should bind a holder to item A with path "a.jpg", then bind it to item B with path "b.jpg", and only then deliver A's ready callback. Today the image ends up `FIT_XY` while showing B's placeholder. With the guard, the tag reads "b.jpg", so the callback returns early and the scale type stays `CENTER_INSIDE`. When B's callback fires afterwards, it sets `FIT_XY` as expected.

@@ -83,12 +83,19 @@
         // does the callback switch to FIT_XY, so the image fills the square.
         helper.imageProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         helper.imageProduct.setImageResource(R.mipmap.default_log);
-        // The holder is captured by the callback. If the holder is rebound before the load
-        // finishes, the scale type set by the callback is applied to whatever the holder shows at
-        // that point.
-        AsynImageUtil.display(bannerBean.getImagePath(), helper.imageProduct, new AsynImageUtil.SimpleTarget<Drawable>() {
+        // The holder is captured by the callback and may be rebound before the load finishes. The
+        // path being loaded is kept on the image view, so a late callback for an earlier item
+        // leaves the scale type alone once the view has moved on to another image.
+        final String imagePath = bannerBean.getImagePath();
+        helper.imageProduct.setTag(R.id.img_product, imagePath);
+        AsynImageUtil.display(imagePath, helper.imageProduct, new AsynImageUtil.SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Object boundPath = helper.imageProduct.getTag(R.id.img_product);
+                boolean stillBound = boundPath == null ? imagePath == null : boundPath.equals(imagePath);
+                if (!stillBound) {
+                    return;
+                }
                 helper.imageProduct.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
